The battery capacity row depends entirely on reading the internal power profile by reflection. When that lookup fails, the row is simply left blank, with no value and no explanation. A reading of zero is shown as "0.0 mAh", which is meaningless. On API 21 and later the platform's fuel gauge reports the remaining charge and the charge level, so a capacity estimate is still possible. It should be marked as approximate so it cannot be mistaken for the rated figure. When no source gives a usable value, the row should show the same error text the other battery rows use.

Today onCreate calls getBatteryCapacity once, before the batt_cap view is filled. That method builds com.android.internal.os.PowerProfile through reflection, calls getAveragePower with "battery.capacity", and stores the double followed by " mAh" in batt_capacity. Both steps are wrapped in catches that only print the stack trace. Any failure therefore leaves batt_capacity null, and batt_cap.setText(batt_capacity) then shows an empty row. The comment next to that call already admits this: it holds null when the power profile could not be read.

That is the gap. The class is internal, so a device or release that lacks it, or whose constructor differs, leaves the user with nothing. Two of the other battery rows do not behave this way. The status receiver and the plugged receiver both fall back to R.string.error when they cannot name a value. A second, weaker case comes from the cast itself: whatever getAveragePower returns is concatenated as is. A zero would appear as "0.0 mAh", and no battery has that capacity.

I want a second source and a clear empty state. The obvious second source is BatteryManager. From API 21 it offers getIntProperty with BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in microampere-hours, and BATTERY_PROPERTY_CAPACITY, the charge level in percent. Dividing the remaining charge by the level fraction gives an estimate of the full capacity. It is only an estimate: it tracks the fuel gauge's current idea of the battery, including wear, and not the design figure. So I prefix it with "~" to keep it distinguishable from the reflected value. The reflected value keeps its current "3000.0 mAh" form exactly.

The file itself suggests another route. The four battery-changed receivers already read intent extras, and the sticky broadcast carries EXTRA_LEVEL and EXTRA_SCALE. I could compute the level there. But the broadcast has no charge counter, so it cannot supply the other half of the formula. Mixing a receiver-timed level with a property read elsewhere would also add an ordering problem between onCreate and the receivers. Reading both numbers from BatteryManager at the same moment keeps the estimate self-consistent. It also lets it live next to the existing reflection code, which is where the row's value already comes from.

The order of sources stays as it is: reflection first, the estimate only when batt_capacity is still null afterwards. To make a zero count as "no value", the assignment inside the second try becomes conditional on batteryCapacity being greater than 0. A positive reflected value still produces the same string as today. Zero or a negative number now leaves batt_capacity null and lets the fallback try. After both catches, getBatteryCapacity checks batt_capacity == null together with Build.VERSION.SDK_INT against LOLLIPOP and only then calls a new private estimateBatteryCapacity. That method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), the same annotation style the runnable already uses. The SDK check sits in the caller, so older releases never reach the API 21 calls.

Inside the estimate, getSystemService(Context.BATTERY_SERVICE) is cast to BatteryManager, and a null result simply returns. Unsupported properties come back as 0 on some releases and as Integer.MIN_VALUE on others. So I accept only a positive charge counter and a level strictly above 0 and at most 100. The level check matters beyond plausibility, because a level of 0 would divide by zero. The arithmetic is done in long, since a charge counter of several million multiplied by 100 approaches the int range. The order is multiply by 100, divide by level, then divide by 1000 to turn microampere-hours into milliampere-hours. Integer division truncates at each step, which is acceptable for a figure already marked as approximate. A result of 0 is discarded like the reflected zero. The whole body sits in a try with e.printStackTrace(), matching how the reflection block handles failure.

A concrete case: the reflection throws, so batt_capacity is null, and the fuel gauge reports a charge counter of 1500000 at a level of 50. Today the row is blank. With the change, 1500000 × 100 = 150000000, divided by 50 gives 3000000, divided by 1000 gives 3000, and the row reads "~3000 mAh". A less round case is a counter of 1234567 at 41 percent: 123456700 / 41 truncates to 3011139, and / 1000 truncates to 3011, giving "~3011 mAh". If the reflection works and returns 3000, nothing changes: the row still reads "3000.0 mAh" and the fallback is never called.

The empty state needs handling too. When both sources fail, batt_capacity stays null. Instead of passing null to setText, onCreate now tests it and sets getResources().getString(R.string.error), the same resource the status and plugged receivers use. That is a visible change: a device that showed a blank row before now shows the error text. The task asks for this so the row reads like its neighbours.

Some edge cases remain. A low level amplifies the gauge's rounding: at 1 percent, the charge counter's own granularity becomes the whole estimate. I accept that rather than invent a cutoff, and the "~" prefix tells the user it is approximate. Some gauges probably report the counter in milliampere-hours despite the documented unit. The estimate would then be about a thousand times too small, and for small counters it truncates to 0, which is discarded. I do not try to guess units. A level above 100 is treated as unsupported rather than clamped.

The estimate is taken once, in onCreate, exactly where the reflected value was. The 5-second runnable does not touch batt_cap, and I leave it that way. Capacity is not a live reading in the sense that RAM use is. Re-estimating every few seconds would make the row jitter with the gauge's rounding.

Several comments become false and need mending. The class header says capacity is read once by reflection, so it now mentions the fuel-gauge fallback on API 21 and later. The comment before the getBatteryCapacity call in onCreate says batt_capacity stays null if the reflection fails; now it stays null only if neither source yields a value. The comment above batt_cap.setText is rewritten to describe the error text. The javadoc of getBatteryCapacity gains a sentence on the estimate and its "~" form. The existing comment inside its second try, that any failure leaves batt_capacity unchanged, still holds for the reflection part.

No names change. getBatteryCapacity stays public with the same signature, and batt_capacity keeps its type. MainActivity only starts the activity, and HardwareTest drives it through a controller and calls onBackPressed. Neither depends on the capacity text, and the receiver unregistering in onBackPressed is untouched.

A test should pin down three things. First, a reflected positive value is shown unchanged with no prefix. Second, when reflection yields nothing and the BatteryManager properties are, say, 1500000 and 50, batt_cap reads "~3000 mAh". Third, when the properties are 0 the row shows the error string. Under a Robolectric run the internal class probably cannot be built and the shadowed properties probably read 0. If so, the existing screen test would now see the error text in batt_cap rather than an empty string. That should be checked when the test is extended.

One last point is the 0 guard on the reflected value. It changes output only for a reading that could never be a real capacity. A device whose power profile really reports something positive keeps exactly the same text it shows today.

@@ -4,7 +4,8 @@
  * plus a banner ad. Four receivers on the sticky battery-changed broadcast each fill one battery
  * view as the state changes. A Runnable posted to a main-thread Handler rereads the system values
  * and reposts itself, so memory use stays current until onDestroy removes it. Capacity is read
- * once by reflection in onCreate, and the ad is requested from onCreate and again on every resume.
+ * once in onCreate, by reflection or, failing that, estimated from the fuel gauge on API 21 and
+ * later; the ad is requested from onCreate and again on every resume.
  */
 package daltavik.hardwareliveinfo;
 
@@ -198,7 +199,7 @@
 		registerReceiver(broadcastreceiver_health, intentFilter_health);
 
 		// Must run before batt_cap is filled below, since it sets batt_capacity, which stays null
-		// if the reflection fails.
+		// if neither the reflection nor the fuel gauge estimate yields a value.
 		getBatteryCapacity();
 
 
@@ -413,8 +414,13 @@
 
 
 		TextView batt_cap = (TextView)findViewById(R.id.batt_cap);
-		// Holds null when getBatteryCapacity could not read the power profile.
-		batt_cap.setText(batt_capacity);
+		// batt_capacity is null when neither source gave a value; the error text is shown then,
+		// as the status and plugged views do for readings they cannot name.
+		if (batt_capacity != null){
+			batt_cap.setText(batt_capacity);
+		} else{
+			batt_cap.setText(getResources().getString(R.string.error));
+		}
 
 
 		// Starts the refresh chain at once; each run then reposts itself after 5000 ms, and
@@ -448,7 +454,10 @@
 	private String batt_capacity;
 	/**
 	 * Reads the capacity from the internal PowerProfile class by reflection; the double is
-	 * concatenated as is, so 3000 becomes "3000.0 mAh".
+	 * concatenated as is, so 3000 becomes "3000.0 mAh". A reading of zero or less counts as no
+	 * value. When that yields nothing and the device runs API 21 or later, the capacity is
+	 * estimated from the fuel gauge instead and shown with a leading "~", so 3000 becomes
+	 * "~3000 mAh".
 	 */
 	public void getBatteryCapacity() {
 
@@ -472,7 +481,50 @@
 					.forName(POWER_PROFILE_CLASS).getMethod("getAveragePower", java.lang.String.class)
 					.invoke(powerProfile, "battery.capacity");
 
-			batt_capacity = batteryCapacity + " mAh";
+			// A capacity of zero or less is no capacity at all, so it is treated like a failure.
+			if (batteryCapacity > 0) {
+				batt_capacity = batteryCapacity + " mAh";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The power profile is internal and may be missing, unreadable or hold no value; the
+		// fuel gauge gives a second source on devices that expose it.
+		if (batt_capacity == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			estimateBatteryCapacity();
+		}
+	}
+
+	/**
+	 * Estimates the full capacity from the remaining charge and the charge level: the charge
+	 * counter is in microampere-hours, so 1500000 at 50 % gives 1500000 * 100 / 50 / 1000 =
+	 * 3000, shown as "~3000 mAh". Leaves batt_capacity unchanged when either property is missing.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void estimateBatteryCapacity() {
+
+		try {
+			BatteryManager batteryManager = (BatteryManager)getSystemService(Context.BATTERY_SERVICE);
+			if (batteryManager == null) {
+				return;
+			}
+
+			// Unsupported properties come back as 0 or Integer.MIN_VALUE depending on the
+			// release, so only positive values are used; a level of 0 would also divide by zero.
+			int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+			int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+			if (chargeCounter <= 0 || level <= 0 || level > 100) {
+				return;
+			}
+
+			// long keeps chargeCounter * 100 clear of int overflow; each division truncates.
+			long capacity = ((long)chargeCounter * 100L) / level / 1000L;
+
+			if (capacity > 0) {
+				batt_capacity = "~" + capacity + " mAh";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
